The measurement section of the ad component example stops the whole run when the measurement does not have the shape the example assumes. If the second measurement part is not a collection, the cast throws ClassCastException. If it is null, the count throws NullPointerException. A null context part also fails, because the example calls getClass on it. The request and response lines after it never print. The example should instead report such parts by their type, or as none, and carry on. When the parts do have the expected shape, the output must stay exactly as it is today.

The example builds one AdComponent and prints what it hands out, in a fixed order: renderer, measurement, two requests, one response. The measurement block reads two positions of measurement.parts. Position 0 is printed as the simple class name of the context. Position 1 is cast to Collection<?> and its size is printed. The comment above the cast already says the code assumes that part is a collection and would throw ClassCastException otherwise. The context line has a similar hidden assumption: measurement.parts.get(0).getClass() throws NullPointerException when that part is null.

These failures are not cosmetic. An exception in the measurement block ends main. A reader running the example to see whether request and response components point back to their parent gets a stack trace instead, and the lines that show request.parent and response.parent never print. The example's job is to show what the component gives out, and a part of unexpected type is information worth printing, not a reason to stop.

My fix is to move each of the two descriptions into a small static helper that takes the part as a plain Object and returns the text to print. For the context part, the helper returns "none" for null and the simple class name otherwise. For the values part, the helper returns the size when the part is a Collection<?>. It returns "none" for null. For any other object it returns "not a collection (" plus the simple class name plus ")". The two println lines keep their labels, "measurement context: " and "measured values: ", and only the expression after the label changes.

I considered putting an instanceof test and an if/else directly inside main. That would work, but it splits each println into two branches and makes the linear flow of main harder to follow. Main is meant to read as a walk through what the component hands out. Two named helpers keep that walk intact and put the defensive cases in one place that can be read on its own.

I am deliberately not checking how many parts the measurement has. The file only calls get on measurement.parts. It calls size only on renderer.parts, and whether both are the same list type probably holds but would still have to be checked. Adding a bounds test would depend on an API I have not confirmed. The get(0) and get(1) calls stay as they are, so a measurement with fewer than two parts behaves as it does today. The fix covers the failures that come from the type or absence of a part the measurement does return.

Two examples. Suppose part 0 is a String and part 1 is a list of three numbers. Both today and afterwards the output is "measurement context: String" and "measured values: 3", so the common path is unchanged. Now suppose part 1 is a Map of two entries. Today the cast throws ClassCastException and nothing after it prints. Afterwards the line reads "measured values: not a collection (HashMap)" if the map is a HashMap, and both request lines and the response line follow. If part 1 is null, today the cast succeeds and size() throws NullPointerException. Afterwards it prints "measured values: none".

The order of checks in the values helper matters only a little. instanceof is false for null, so the Collection branch never sees null. Checking null before calling getClass in the fallback is what keeps the last branch safe. In the context helper the null check comes first for the same reason. Neither helper catches exceptions broadly, so a genuine fault inside a collection's size method still surfaces as before.

Some comments have to change with the code. The comment above the cast describes a ClassCastException that can no longer happen, so I replace it with one that says the second part is expected to hold the measured values and that any other part is named by its type, so the remaining lines still run. The header comment lists what the example prints. I add a sentence there saying that measurement parts of an unexpected kind are reported rather than stopping the run, so the file's own description matches its behaviour.

A test for this example would capture standard output and pin down three cases. With a collection in the second part, the exact "measured values: N" text stays unchanged. With a non-collection second part, the line reads "not a collection (" plus the type name, and the "response parent:" line still appears afterwards. With a null context part, the context line prints "none".

@@ -2,7 +2,9 @@
  * Wires a RootComponent and a set of module, factory and scheduler instances into one AdComponent,
  * then prints what that component hands out: its renderer, its measurement, two request components
  * and one response component. The printed comparisons show whether each child points back to the
- * component and whether two getRenderer calls return the same object.
+ * component and whether two getRenderer calls return the same object. Measurement parts of an
+ * unexpected kind are reported by their type, or as none, rather than stopping the run before the
+ * request and response lines.
  */
 import ads.AdComponent;
 import ads.AdConfigModule;
@@ -55,10 +57,11 @@
     System.out.println("same renderer on a second call: " + (component.getRenderer() == renderer));
 
     Measurement measurement = component.getMeasurement();
-    System.out.println("measurement context: " + measurement.parts.get(0).getClass().getSimpleName());
-    // The cast assumes the second measurement part is a collection; any other type would throw
-    // ClassCastException here.
-    System.out.println("measured values: " + ((Collection<?>) measurement.parts.get(1)).size());
+    System.out.println("measurement context: " + describeContext(measurement.parts.get(0)));
+    // The second measurement part is expected to hold the measured values; when it is not a
+    // collection its type is printed instead of a count, so the request and response lines below
+    // still run.
+    System.out.println("measured values: " + describeValues(measurement.parts.get(1)));
 
     // Each pass creates a request from a new identity and body, then prints what the request
     // component stored.
@@ -73,4 +76,29 @@
     System.out.println("response parent: " + (response.parent == component)
         + ", id: " + response.advertisingId.id + ", body: " + response.body.content);
   }
+
+  /**
+   * Names the type of the measurement context part. A missing context prints as "none" instead of
+   * failing on getClass.
+   */
+  private static String describeContext(Object part) {
+    if (part == null) {
+      return "none";
+    }
+    return part.getClass().getSimpleName();
+  }
+
+  /**
+   * Counts the measured values when the part is a collection. Any other part is named by its type,
+   * since casting it to a collection would throw ClassCastException.
+   */
+  private static String describeValues(Object part) {
+    if (part instanceof Collection<?>) {
+      return String.valueOf(((Collection<?>) part).size());
+    }
+    if (part == null) {
+      return "none";
+    }
+    return "not a collection (" + part.getClass().getSimpleName() + ")";
+  }
 }
